Only the about dialog is checked for closing through its OK button. The help dialog is never clicked, so nothing notices if its OK button stops dismissing it or leaves an empty host screen behind. Both dialogs should be held to the same rule: OK closes the dialog and finishes the activity that hosts it. The launch steps (select item, replay the started intent, build the host, drain the looper) are also copied into each test, and neither test checks that a dialog is actually showing before it is inspected. This should be covered too.

The help and about tests each go through the same sequence by hand. They select a menu item with TestUtils.selectMenuItem and assert that the item was handled. They take shadowOf(launcher).getNextStartedActivity() and feed it to Robolectric.buildActivity for HtmlDialog.HtmlDialogActivity, then call idle() so the posted dialog work runs. Only after that do they read ShadowDialog.getLatestDialog(). The help test drops the built host with a bare setup(). The about test keeps it with setup().get(), because it later asserts host.isFinishing().

That asymmetry is the gap. The about test clicks buttonHTMLOk, drains the looper, and asserts both that the dialog is no longer showing and that the host is finishing. The help test stops once it has checked the loaded URL and that the back button is VISIBLE. Both screens run through the same HtmlDialog.HtmlDialogActivity, so the help screen probably shares the same close path. Still, no test pins it. A change that makes OK finish the host only when the back button is hidden would pass every current check.

I want one helper that performs the launch and returns the host activity. It does exactly what the tests do now: assert that selectMenuItem returned true, build the host from the recorded intent with setup().get(), and call idle(). It also asserts that ShadowDialog.getLatestDialog() is showing. Today a stale dialog left over from an earlier step would still satisfy the cast and the findViewById calls, so the showing check tightens both tests at no cost. The existing comments about Robolectric recording started activities without launching them, and about posted main-thread work, move onto the helper, since that is where those steps now happen.

I considered adding the OK click to the end of the existing help test instead of adding a new case. A separate helpOkClosesDialogAndFinishesHost is clearer. If it fails, the name says whether the page content or the close behaviour broke. It also mirrors the tail of the about test exactly: click buttonHTMLOk, idle(), then assertFalse(dialog.isShowing()) and assertTrue(host.isFinishing()). I also considered a light-theme variant of the about test. I have no value to assert for the light colour, so that stays out.

Walking through the help case: with today's lines, selecting R.id.action_item_help on a fresh DualPaneActivity shows a dialog whose web view last loaded "file:///android_asset/help.html" and whose back button is VISIBLE, and the test ends there. With the new lines, that test still checks the same URL and visibility, and it additionally asserts the dialog is showing. The new case then clicks OK and expects isShowing() to be false and host.isFinishing() to be true. For the about case, the dark-theme preference is still committed before SettingsActivity is built. The helper replaces three lines. The html checks, the GONE back button and the OK assertions stay word for word.

The helper has to keep asserting selectMenuItem's return value. Both tests assert it today, and dropping that would loosen a check. It should return the host rather than the dialog, because the about test and the new help test need the host for isFinishing(). The dialog is one getLatestDialog() call away. Each test still builds its own fresh launcher, so the new help case does not depend on the state left by the other tests.

The file header describes the shared path step by step. It needs to say that the path now lives in one helper, that it confirms a dialog is showing, and that both dialogs are closed through OK. Otherwise the comment would describe only the about test as checking the close. The whatsNew, home and menu-key tests do not use the host-activity path, so they are left alone.

After the change, the help and about dialogs are both pinned to the same contract. OK dismisses the dialog and finishes its host, and neither test inspects views of a dialog that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the help, about and what's-new menu actions and for home and menu-key
- * handling in the main screens. The help and about tests follow one path: select a menu item on a
- * host activity through TestUtils, take the intent that activity started, build the dialog-hosting
- * activity from that intent, drain the main looper, and then inspect the latest dialog's web view
- * and buttons. Each test builds its own fresh activities. The about test also commits the
+ * handling in the main screens. The help and about tests follow one path, shared in openHtmlDialog:
+ * select a menu item on a host activity through TestUtils, take the intent that activity started,
+ * build the dialog-hosting activity from that intent, drain the main looper, check that a dialog is
+ * showing, and then inspect the latest dialog's web view and buttons. Both the help and the about
+ * dialog are also closed through their OK button. Each test builds its own fresh activities. The about test also commits the
  * dark-theme preference before its settings screen is built.
  */
 package com.onegravity.k10;
@@ -39,16 +40,7 @@
 
     @Test
     public void helpLoadsHelpPageWithBackButton() {
-        Activity launcher = Robolectric.setupActivity(DualPaneActivity.class);
-        // selectMenuItem returns the activity's own handled flag, so true means the help item was
-        // consumed.
-        assertTrue(TestUtils.selectMenuItem(launcher, R.id.action_item_help));
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // replayed into the host activity by hand.
-        Robolectric.buildActivity(HtmlDialog.HtmlDialogActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        // The dialog is shown by posted main-thread work and only becomes the latest dialog after
-        // the looper has been drained.
-        idle();
+        openHtmlDialog(Robolectric.setupActivity(DualPaneActivity.class), R.id.action_item_help);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Help loads a bundled asset by URL, while the about test below reads HTML that was passed
         // in as data.
@@ -57,14 +49,23 @@
     }
 
     @Test
+    public void helpOkClosesDialogAndFinishesHost() {
+        HtmlDialog.HtmlDialogActivity host = openHtmlDialog(Robolectric.setupActivity(DualPaneActivity.class), R.id.action_item_help);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Help keeps its back button, but OK must still close the dialog and its host like about.
+        dialog.findViewById(R.id.buttonHTMLOk).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void aboutShowsThemePageWithValuesAndOkCloses() {
         // Committed before the settings screen exists; the assertion below expects the dark value
         // #202020 in the about page.
         K10Application.getPrefs().edit().putBoolean("settings.darkTheme", true).commit();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(TestUtils.selectMenuItem(settings, R.id.action_item_about));
-        HtmlDialog.HtmlDialogActivity host = Robolectric.buildActivity(HtmlDialog.HtmlDialogActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+        HtmlDialog.HtmlDialogActivity host = openHtmlDialog(settings, R.id.action_item_about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String html = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // The page must not hold any '{' anywhere, so a stray brace in the about HTML fails this
@@ -88,6 +89,24 @@
         // Matches a substring of the title text, so this check depends on the English string
         // resources.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("What's new"));
+    }
+
+    /**
+     * Selects the menu item on the launcher, replays the intent it started into a dialog host,
+     * drains the looper and checks that a dialog is showing. Returns the host activity.
+     */
+    private static HtmlDialog.HtmlDialogActivity openHtmlDialog(Activity launcher, int itemId) {
+        // selectMenuItem returns the activity's own handled flag, so true means the item was
+        // consumed.
+        assertTrue(TestUtils.selectMenuItem(launcher, itemId));
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // replayed into the host activity by hand.
+        HtmlDialog.HtmlDialogActivity host = Robolectric.buildActivity(HtmlDialog.HtmlDialogActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The dialog is shown by posted main-thread work and only becomes the latest dialog after
+        // the looper has been drained.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return host;
     }
 
     /**
